Resuming recording on a local track always forces the track, and its route if it has one, to become visible. A caller that resumes a track the user has deliberately hidden has no way to keep it hidden; the task overrides that choice every time. A caller should be able to ask for resumption that leaves the current visibility of the track and its route exactly as it is. Everything else about resuming must stay the same. Existing callers that do not ask for this should keep today's behaviour of showing both.

Once the route, the event and the points are all in place, the finishing branch of `process` does several things. It marks the track in progress in the data set and clears the new-track request. It then calls `track.setVisible(true)` unconditionally. If the track has a route, it also marks the route in progress, links it back to the track and calls `route.setVisible(true)`, again unconditionally. Marking things in progress is what resuming means. Making them visible is a display decision that the task takes on the caller's behalf with no way to opt out.

That matters because this task is reached from more than one path. It is queued when the data set lists are set up for the track in progress, and it is also built from the track-merging task. In either case the user may have hidden the track or its route beforehand. Today the resume silently shows them again, so the hidden state does not survive a resume.

I want an opt-in switch on the task itself, in the same fluent style as `setTrack`: a `setKeepVisibility(boolean)` method that returns `this`. It is backed by a `keepVisibility` field that defaults to false. With the default, the two `setVisible(true)` calls run exactly as now, so existing callers compile unchanged and get the same result. With the flag set, both calls are skipped. The track and route keep whatever visibility they had, while everything else in the branch still happens: the in-progress markers, `route.setTrack(track)`, the tile unlock for a track with a route and an event, the queued location-buffer processing, and `done()`.

I considered a few alternatives. Dropping the forced visibility altogether would be simplest, but it would change behaviour for callers that probably rely on a resumed track appearing. An extra parameter on `setTrack` would break or duplicate that signature, and the argument checks there are about the track, not about display. Remembering the visibility before the calls and restoring it afterwards would add work for no gain over simply not calling `setVisible`. A single flag covering both the track and the route fits better than two separate ones. The route is shown as a companion of the track here, and a caller that wants the track left alone almost certainly wants its route left alone too.

One edge case is the re-run pattern. The early branches insert `McTrackEnsureRoute`, `McTrackEnsureEvent` or `McTrackLoadPoints` ahead of this task and then run `process` again. The flag lives on the task instance, so it survives those re-runs and is honoured in whichever run finally reaches the finishing branch. The flag also has no effect on the early branches, which never touch visibility. A track without a route is fine too: only the track's own `setVisible` is gated, and the route block is skipped as before.

Take a hidden track with a route and an event. Today the finishing run sets the track and route in progress and makes both visible. It then queues `McTilesUnlock` and the buffer-processing task. With `setKeepVisibility(true)`, the same run sets both in progress and queues the same two tasks, but the track and the route remain hidden. A second example is a visible track without a route, resumed with the flag set. It stays visible because nothing hides it, and it is marked in progress exactly as before.

The header comment promises that the task makes the track and its route in progress and visible. That becomes false when the flag is set, so I reword it to say visibility is applied unless the caller asked to keep it. The new field and setter each get a short line comment in the file's existing `//` style explaining what the switch does and that the default shows both.

A test should pin down three things. With the default, a hidden track and its route end up visible after the finishing run, matching today. With the flag set, their visibility is unchanged, while the data set still reports them as in progress and the tile-unlock and buffer tasks are still queued. The flag should also still apply when the finishing run happens only after an ensure or load task has been inserted and the task has run again.

@@ -1,8 +1,9 @@
 /*
  * Resumes recording on a local track. Each run resolves one missing piece by placing a task ahead
  * of itself: first the route, then the event, then the points. Only when all of them are present
- * does it make the track, and its route if it has one, the ones in progress and visible. For a
- * track with a route and an event it queues tile unlocking. Every finishing run queues processing
+ * does it make the track, and its route if it has one, the ones in progress and, unless the caller
+ * asked to keep their visibility, visible. For a track with a route and an event it queues tile
+ * unlocking. Every finishing run queues processing
  * of the location buffer for the track.
  */
 package eu.quaneno.tasks.tracks;
@@ -17,6 +18,10 @@
 
 public class McTrackContinueProgress extends Mc_Task {
     private Track track;
+
+    // When set, the finishing run leaves the visibility of the track and its route as it finds it
+    // instead of showing both.
+    private boolean keepVisibility = false;
 
     @Override
     public void process() {
@@ -36,14 +41,20 @@
             } else {
                 dataSet().setTrackInProgress(track);
                 dataSet().setNewTrackRequested(false);
-                track.setVisible(true);
+
+                if (!keepVisibility) {
+                    track.setVisible(true);
+                }
 
                 Route route = track.getRoute();
 
                 if (track.getRoute() != null) {
                     dataSet().setRouteInProgress(route);
                     route.setTrack(track);
-                    route.setVisible(true);
+
+                    if (!keepVisibility) {
+                        route.setVisible(true);
+                    }
 
                     Event event = track.getEvent();
 
@@ -68,4 +79,11 @@
         this.track = track;
         return this;
     }
+
+    // Leaves the visibility of the track and of its route untouched when resuming, so a track the
+    // user has hidden stays hidden while it records. By default both are made visible.
+    public McTrackContinueProgress setKeepVisibility(boolean keepVisibility) {
+        this.keepVisibility = keepVisibility;
+        return this;
+    }
 }
